The card collection grid always shows every card the player owns, in whatever order the client's card list happens to hold them. With a large collection, finding one card means scrolling through all of them, and nothing outside the grid can narrow or reorder what it shows. The collection tab should be able to search cards by title (ignoring case), apply any other condition the screen wants, and choose a sort order. Changing any of these should refresh the grid straight away, and there should be a way to go back to the full, unsorted view.

Right now the grid has exactly one code path that fills it: `onHidden`. It walks the current children, returns every `CardGrid.CardButton` to `rowPool`, clears the table, then walks `PhysicsWorld.cards` and adds one pooled button per card. After each add it checks the child count against the column count to decide whether to start a new row. Every card in the list gets a button, and the buttons appear in list order. The class has no state that could make it show fewer cards or a different order, and nothing outside can ask it to re-fill except by calling the public `onHidden`.

That is the gap. A collection screen is where players look for a particular card, and the grid can only show everything in one fixed order. A search field or a sort dropdown elsewhere in the tab has nothing to call. Both features belong in this class, because the grid owns the pool, the table, and the loop that decides what gets a button.

I want to keep the existing fill loop as the single place that lays the grid out, and make it configurable. I'll move the body of `onHidden` into a public `rebuildCards` method and have `onHidden` just call it. That keeps the current refresh timing exactly as it is. Every setter can then call the same method, so the grid updates immediately when the filter or order changes, without waiting for the next visibility change.

I'm adding three pieces of state. The first is a general `Predicate<CardInfo>` for whatever condition the screen wants, such as owned or not owned, or a rarity. The second is a title query stored already trimmed and lower-cased. The third is a `Comparator<CardInfo>` for the order. I keep the title search separate from the general predicate on purpose. A search box changes on every keystroke, and a category toggle changes independently. If both shared one predicate slot, the caller would have to rebuild a combined predicate each time either input changed. With two slots, the two inputs stay independent and the grid combines them itself. A card is shown only if it passes the predicate, when one is set, and its title contains the query, when one is set.

For the title match I lower-case with `Locale.ROOT` on both sides, so the search does not change behaviour under a Turkish or similar default locale. I read `card.title` as an `Object` and call `toString` on it, because the only other use I rely on is passing it to `drawText`, which takes it as text. A card with a null title never matches a non-empty query. I deliberately avoid `String.valueOf` there, because it would turn a null into the word "null" and let a search for "nul" match it. A null or blank query clears the search instead of matching everything through an empty substring. That way "no search" is one clear state, and `showAllCards` can reset it the same way.

For ordering I collect the accepted cards into a list first and then sort it with `List.sort`. The documented sort for objects is stable, so cards the comparator treats as equal keep their order from `PhysicsWorld.cards`. That matters because a comparator on damage alone would otherwise shuffle equal-damage cards unpredictably between rebuilds. With no comparator set, I skip the sort entirely, so the default view is exactly today's iteration order. Sorting a copy, rather than `PhysicsWorld.cards` itself, keeps this view from changing shared client state that other code probably iterates as well.

The row-break logic stays as it is. It counts the grid's own children after each add, so it automatically counts only the cards that were actually placed. Filtering down to five cards still breaks rows at the same column count, and the existing comment about starting a new row once the current one is full stays true.

The release step stays unchanged. Every child that is a `CardGrid.CardButton` goes back to `rowPool` before the table is cleared, so repeated rebuilds while someone types a query reuse the same buttons instead of allocating new ones. The pool hands a button back out only through `setCard`, which overwrites the old card reference before the button is drawn. The stale reference in a freed button is never painted.

I also expose `getShownCardCount`, backed by the list built during the last rebuild. The tab can then show something like a result count, or a "nothing matches" hint, without re-running the filter itself. Because the list is a field that is cleared at the start of each rebuild, the count always reflects the latest layout.

On naming: the grid extends `ParentFirstVisibilityActor`, which probably sits on top of a scene2d `Table`. Names like `reset`, `clear`, or `layout` would collide with or shadow inherited behaviour. So every new public member carries a card-specific name: `setCardFilter`, `setTitleQuery`, `setCardOrder`, `showAllCards`, `rebuildCards`, `getShownCardCount`. `CardGrid.CardButton`, its constructor, `setCard`, and the pool usage are untouched, so the code elsewhere that frees, obtains, and re-targets `CardGrid.CardButton` instances through its own pool keeps compiling and behaving the same.

Here is an example. Suppose `PhysicsWorld.cards` holds three cards titled "Fire Imp", "Ice Golem", and "Fire Drake", in that order. Today the rebuild always adds all three buttons in that order. Under the new code with no filter, no query, and no order set, the result is identical: three buttons in the same order. After `setTitleQuery("  FIRE ")`, the stored query is "fire". Only "Fire Imp" and "Fire Drake" pass, the grid holds two buttons in list order, and `getShownCardCount` returns 2. If the screen then calls `setCardOrder` with a comparator on title, the same two cards come out as "Fire Drake" then "Fire Imp". A following `showAllCards` brings back all three in the original order.

For edge cases: a predicate that throws propagates out of the rebuild just as any failure in the current loop would, and I don't swallow it. Calling a setter while the tab is hidden simply lays out the table early, which is harmless because the next visibility change rebuilds again from the current state. An empty card list or a filter that rejects everything leaves an empty table and a count of zero. Clicking a button still sends that button's own card id, because filtering only changes which buttons exist, not what they carry.

Tests should pin down a few behaviours. With no configuration, the grid's button order and count match `PhysicsWorld.cards` exactly. The title search is case-insensitive and ignores surrounding whitespace, and a blank query shows everything. The predicate and the query combine with AND. Sorting is stable for equal keys. `showAllCards` restores the unfiltered, unsorted view. Each setter refreshes the grid immediately without a visibility change. The number of pooled buttons in the table after any rebuild equals `getShownCardCount`.

@@ -21,8 +21,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -32,6 +37,10 @@
 
 public final class CardGrid extends ParentFirstVisibilityActor {
    private Table grid;
+   private Predicate<CardInfo> cardFilter;
+   private String titleQuery;
+   private Comparator<CardInfo> cardOrder;
+   private final List<CardInfo> shownCards = new ArrayList<CardInfo>();
    private Pool rowPool = new Pool() {
       @Override
       protected final Object newObject() {
@@ -45,8 +54,59 @@
       this.add(ScrollPaneFactory.createScrollPane(this.grid.top().left())).grow();
    }
 
+   // narrows the grid to the cards the predicate accepts; null accepts every card
+   public final void setCardFilter(Predicate<CardInfo> filter) {
+      this.cardFilter = filter;
+      this.rebuildCards();
+   }
+
+   // shows only cards whose title contains the query, ignoring case; null or blank clears the search
+   public final void setTitleQuery(String query) {
+      String trimmed = query == null ? null : query.trim();
+      this.titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+      this.rebuildCards();
+   }
+
+   // orders the shown cards; null keeps the order of the card list
+   public final void setCardOrder(Comparator<CardInfo> order) {
+      this.cardOrder = order;
+      this.rebuildCards();
+   }
+
+   // drops the filter, the title search and the order, showing every card as listed
+   public final void showAllCards() {
+      this.cardFilter = null;
+      this.titleQuery = null;
+      this.cardOrder = null;
+      this.rebuildCards();
+   }
+
+   public final int getShownCardCount() {
+      return this.shownCards.size();
+   }
+
+   private boolean accepts(CardInfo card) {
+      if (this.cardFilter != null && !this.cardFilter.test(card)) {
+         return false;
+      }
+
+      if (this.titleQuery != null) {
+         Object title = card.title;
+         if (title == null || !title.toString().toLowerCase(Locale.ROOT).contains(this.titleQuery)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void onHidden() {
+      this.rebuildCards();
+   }
+
+   // reapplies the current filter, search and order and lays the grid out again
+   public final void rebuildCards() {
       Iterator it = this.grid.getChildren().iterator();
 
       while(it.hasNext()) {
@@ -57,10 +117,22 @@
       }
 
       this.grid.clear();
+      this.shownCards.clear();
       it = PhysicsWorld.cards.iterator();
 
       while(it.hasNext()) {
          CardInfo card = (CardInfo)it.next();
+         if (this.accepts(card)) {
+            this.shownCards.add(card);
+         }
+      }
+
+      if (this.cardOrder != null) {
+         // the sort is stable, so cards that compare equal keep the card list order
+         this.shownCards.sort(this.cardOrder);
+      }
+
+      for (CardInfo card : this.shownCards) {
          this.grid.add(((CardGrid.CardButton)this.rowPool.obtain()).setCard(card)).size(235.0F, 317.0F).space(18.0F);
          // start a new row once the current one is full
          if (this.grid.getChildren().size % (0x7ad6 ^ (int) -4468021810507515181L) == 0) {
